The upgrade prompt reports which button the user presses, but when someone backs out of it with the back key or a tap outside, nothing is reported at all. Those prompts look as if they were never answered, so the share of people who turn an upgrade down is understated. Code that creates the prompt should be able to ask for a back-out to be reported the same way as pressing a button other than the positive one. It should be counted at most once per showing and never on top of a button press. Prompts created as they are today must behave exactly as before.

The fragment has two ways of hearing that the user is finished with it. onClick covers the buttons, and its comment spells out the mapping: -1 gives STREAM_DATA or STREAM_RESET depending on the forced flag, and every other button gives STREAM_PRIORITY. onDismiss covers everything that makes the dialog go away, but all it does beyond calling super is set UpdateFlags.active to false. A user who presses back only reaches the second path, so the choice leaves no trace in what is reported.

That matters because backing out is an answer. For the person holding the phone it means the same as pressing the negative button, yet one is counted and the other is not. Anyone comparing how often the prompt appears with how often it is answered is left with a gap, and cannot tell whether it comes from people who refused or from something else.

The tempting place to close the gap is onDismiss, since it already exists here and always runs at the end. I don't want it there. A dismissal also follows a button press, and it can follow code closing the dialog or the fragment being torn down on a rotation. None of those is the user backing out, and reporting from there would mean filtering out each case by hand. Android already makes the distinction: onCancel is delivered for the back key, for a touch outside, or for an explicit cancel, and not for a plain dismiss. Overriding it gives the right signal directly. The base class is very likely a DialogFragment, given that it hands on onDismiss, onPause and onResume, so the override should sit naturally beside those; compiling will settle that.

For the value, I use STREAM_PRIORITY. It is already what every button other than the positive one reports, so a cancellation joins the refusals and whoever consumes these values meets nothing new. A separate value for backing out would be more precise, but it would have to be agreed with whatever reads the reports, and the wish here is to count a back-out like a refusal. The forced flag makes no difference, just as it makes none for the non-positive buttons today.

The behaviour has to be opt-in. If every prompt began reporting cancellations, the existing refusal figures would jump for a reason unrelated to users. So the five-argument newInstance keeps its signature and passes false for the new choice, and a six-argument form takes it as a last boolean, reportCancel. A setter on the fragment was the other candidate, but the class already carries its options in the arguments bundle, and a plain field set from outside would be lost as soon as the fragment is recreated.

Keeping the choice in the arguments settles recreation as well. The boolean goes in next to forced_update_dialog under the key report_cancel, and the code around it already reuses whatever bundle setup may have stored, so nothing there is overwritten. A prompt restored from a bundle that lacks the key reads false from getBoolean, which is today's silent behaviour. The comment above the bundle handling speaks of one flag, so its wording has to become plural.

The remaining risk is counting one showing twice. A button press normally ends in a dismiss and not a cancel, but onClick calls super.onClick first, and I can't rule out that the base handling cancels the dialog it is given. I therefore keep a boolean field, answered, and set it before the super call. If it were set afterwards, a cancel raised inside that call would still find it false. onCancel then reports only while the field is false, and sets it to true itself, so a second cancel of the same showing stays quiet too.

That field also needs a point where it goes back to false, because the same instance could be shown again after it has been answered. onAttachComponents is the natural place: it already does the per-attachment work of registering the DialogResultListener, and it probably runs once each time the fragment is attached. onResume would be wrong, since a prompt can be paused and resumed in the middle of one showing. A recreated instance starts with false in any case.

Take newInstance("Update", "A new version is ready", "Install", "Later", false, true) and a press of the back key. Today there is no such form, and the nearest prompt, made with the first five values, only runs onDismiss, clears UpdateFlags.active and reports nothing. With the new lines onCancel runs, finds answered false and report_cancel true, and reports STREAM_PRIORITY once. The dismissal that follows still clears UpdateFlags.active as it does now.

Now take the same prompt and a press of "Later", which arrives as id -2. Before and after, onClick reports STREAM_PRIORITY once. The difference is that answered is already true by then, so any cancel that follows adds nothing. With the five-argument form, pressing back reaches onCancel, reads false for report_cancel and returns after the super call, so the outcome is the same silence as today.

In onCancel I call super first and report afterwards, in the same order as onClick. The arguments remain readable at that point, and a prompt that was made non-cancelable simply never gets there. The class comment describes when an action is dispatched and names only button clicks, so it has to mention cancellation and the fact that it is optional.

A test should pin down four things: back on an opted-in prompt gives exactly one STREAM_PRIORITY, for forced and unforced alike; back on a prompt from the five-argument form gives none; a click followed by onCancel gives only the click's own value; and onDismiss without a cancel gives none. A fifth check, that an opted-in prompt still reports a back-out after recreation, would guard the decision to keep the choice in the arguments.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt whose arguments carry a "forced_update_dialog" flag, and that flag
  * selects which StreamIds values it reports. While the dialog is resumed it sets the shared
  * UpdateFlags.active, clearing it on pause or dismiss. Button clicks dispatch an ActionSpec with
- * the account handle through DefaultsApplier, and getResult supplies the result registered for
- * DialogResultListener.
+ * the account handle through DefaultsApplier, and so does cancelling the dialog when its
+ * "report_cancel" argument is set. Each showing reports a cancellation at most once, and never
+ * after a button click. getResult supplies the result registered for DialogResultListener.
  */
 package unnamed;
 
@@ -11,16 +12,35 @@
 import android.os.Bundle;
 
 public final class UpgradeDialogFragment extends AlertDialogBaseFragment implements DialogResultListener {
+  // Argument that says whether backing out of the dialog is reported. Arguments stored without it
+  // read as false, which leaves a cancellation unreported.
+  private static final String REPORT_CANCEL_KEY = "report_cancel";
+
+  // True once the current showing has been answered, by a button or by a reported cancellation.
+  private boolean answered;
+
   public UpgradeDialogFragment() {
     new DialogResultBinding(lifecycle, null);
   }
 
+  /** Creates a dialog that reports button clicks only; cancelling it is not reported. */
   public static UpgradeDialogFragment newInstance(String title, CharSequence message, String positive, String negative, boolean forced) {
+    return newInstance(title, message, positive, negative, forced, false);
+  }
+
+  /**
+   * Creates a dialog that can also report being cancelled.
+   *
+   * @param forced whether the dialog announces a forced update
+   * @param reportCancel whether backing out, with the back key or a touch outside the dialog, is
+   *     reported in the same way as a click on a button other than the positive one
+   */
+  public static UpgradeDialogFragment newInstance(String title, CharSequence message, String positive, String negative, boolean forced, boolean reportCancel) {
     UpgradeDialogFragment dialog = new UpgradeDialogFragment();
 
     dialog.setup(title, message, positive, negative, 0, 0);
 
-    // Reuses any arguments that setup may have stored, so the flag is added beside them rather
+    // Reuses any arguments that setup may have stored, so the flags are added beside them rather
     // than replacing them.
     Bundle args = dialog.getArguments();
 
@@ -29,6 +49,7 @@
     }
 
     args.putBoolean("forced_update_dialog", forced);
+    args.putBoolean(REPORT_CANCEL_KEY, reportCancel);
 
     dialog.setArguments(args);
 
@@ -74,11 +95,19 @@
   @Override
   protected final void onAttachComponents(Bundle state) {
     super.onAttachComponents(state);
+
+    // The same instance may be shown again, and each showing is answered on its own.
+    answered = false;
+
     registry.register(DialogResultListener.class, this);
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int id) {
+    // Set before the base class handles the click, so that a cancel it may trigger is not
+    // reported on top of the button.
+    answered = true;
+
     super.onClick(dialog, id);
 
     // -1 is DialogInterface.BUTTON_POSITIVE, which reports STREAM_DATA when forced and
@@ -98,6 +127,20 @@
   }
 
   @Override
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    if (answered || !getArguments().getBoolean(REPORT_CANCEL_KEY)) {
+      return;
+    }
+
+    // Backing out turns the upgrade down, so it reports what the non-positive buttons report,
+    // whether or not the dialog is forced.
+    answered = true;
+    reportResult(StreamIds.STREAM_PRIORITY);
+  }
+
+  @Override
   public final void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     UpdateFlags.active = false;
